When a photo chosen for a kid never shows up in the form, nothing says why. A cancelled gallery, a provider that gives no stream, a file that does not decode and a camera that returns nothing all end in the same silence, and a failed JPEG compression goes unnoticed too. Please make the photo sheet write to the Android log which picker it opens, why a photo is dropped and how large an accepted one is. The log must not contain the picked uri or any image data. What the form receives must stay as it is.

The gallery callback is one chain of safe calls. A null `uri` ends it, a null result from `openInputStream` ends it, and a null bitmap from `BitmapFactory.decodeStream` ends it. In all three cases no `PhotoChanged` event is sent, which is right for the form. However, the three causes leave no trace and cannot be told apart afterwards.

They also differ in kind. A null `uri` means the user backed out, which is ordinary. A null stream points at the content provider, and a null bitmap points at the file or its format. Someone looking into a missing photo needs to know which of these applies, because each one leads to a different place. I therefore want one message per cause, with the cancelled picker at debug level and the two real failures at warning level.

`toJpegDataUri` has a quieter gap. `Bitmap.compress` returns a Boolean, and the present code discards it inside the `also` block. If compression fails before writing anything, the byte array is empty and the function returns just `data:image/jpeg;base64,`, which goes to the view model as if it were a photo. I will log that failure with the bitmap's dimensions and the number of bytes written, but still return the same string. Refusing the photo at that point would change what the form receives, and that is a separate decision.

For the gallery I could keep the chain and attach an `also` or a `?: run` to each step, but a null would then fall through to the later fallbacks and log a second, wrong reason. Splitting the steps avoids this. The callback decides between a cancelled picker and a picked `uri`, and a private function, `decodeGalleryPhoto`, opens the stream, decodes it and logs at the exact step that fails. It still calls `use` with `BitmapFactory::decodeStream`, so the stream is closed after decoding as it is today.

The content of the messages needs care, because these are photos of children. The whole `uri` may carry a document id or a file name, and the data uri is the photo itself, so neither belongs in the log. The authority of the `uri` is enough to identify the provider that failed. For an accepted photo, the pixel dimensions, the JPEG byte count and the length of the data uri say what matters. I will state this rule beside the tag, so that whoever adds the next message sees it.

Two inputs show the difference. Suppose the user picks a text file that a provider wrongly offers as an image. Under the present lines `decodeStream` gives null and nothing else happens. Under the new lines the form still gets no event, but a warning names the provider's authority and says that the data did not decode as an image. Now suppose a 4000 by 3000 photo compresses to 1,500,000 bytes. Base64 turns that into 2,000,000 characters, and the prefix adds 23. The event carries the same string as before, and a debug message reports 4000x3000, 1500000 bytes and 2000023 characters. The string travels on to the API, so its size is a useful number when an upload is slow or rejected.

The camera callback has only one silent case, a null bitmap, so a plain branch with a debug message is sufficient. In `handleVisibilityChange` I log the chosen picker just before the launch. The order matters: if no activity can handle the request, `launch` throws, and the message that came before it still tells which picker was being opened.

Exceptions stay as they are. `openInputStream` can throw `FileNotFoundException` instead of returning null, and today that exception leaves the callback. Catching it just to log it would turn a crash into a silent drop of the photo, which goes beyond diagnostics, and the stack trace already says what went wrong. The new warning therefore covers only the null return.

The existing comment above the gallery launcher explains `use` and describes how a null ends the chain. Once the chain is gone, that comment would be wrong where it stands, so its valid part moves to `decodeGalleryPhoto`. The comment about quality and Base64 growth still holds and stays in `toJpegDataUri`. The only new import is `android.util.Log`, and the tag can be a private constant because nothing outside needs it.

A test should pin down that each silent path gives exactly one message of its own and sends no event: a null `uri`, a null stream, undecodable data and a null camera bitmap. It should also check that a decodable image still sends one `PhotoChanged` with an unchanged data uri, and that no message contains the `uri` or the Base64 text. Such tests need an Android runtime or a simulated one, because `Log`, `Bitmap` and `Base64` are all platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,12 @@
 import java.io.ByteArrayOutputStream
 
 /**
+ * Tag of every message the photo sheet logs. The photos are of children, so a message may hold the
+ * provider's authority, dimensions and sizes, but never the picked uri or any image data.
+ */
+private const val TAG = "KidPhotoSheet"
+
+/**
  * The photo sheet of the kid form: take the photo with the camera or pick it from the gallery. The
  * photo goes to the form as a JPEG data uri, which the kid's body carries to the API.
  */
@@ -50,16 +57,23 @@
 ) {
     val context = LocalContext.current
     val visibleState = remember { mutableStateOf(false) }
-    // use closes the stream after decoding. decodeStream gives null for data it cannot read as an
-    // image, which ends the chain just as a null uri does.
+    // A null uri means the user left the gallery without picking anything.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?.let { viewModel.onEvent(KidsNewEvent.PhotoChanged(it.toJpegDataUri())) }
+        if (uri == null) {
+            Log.d(TAG, "Gallery closed without a photo")
+        } else {
+            decodeGalleryPhoto(context, uri)
+                ?.let { viewModel.onEvent(KidsNewEvent.PhotoChanged(it.toJpegDataUri())) }
+        }
     }
     // TakePicturePreview hands back the bitmap itself rather than a file, and null when the user
     // backs out.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        bitmap?.let { viewModel.onEvent(KidsNewEvent.PhotoChanged(it.toJpegDataUri())) }
+        if (bitmap == null) {
+            Log.d(TAG, "Camera closed without a photo")
+        } else {
+            viewModel.onEvent(KidsNewEvent.PhotoChanged(bitmap.toJpegDataUri()))
+        }
     }
     val onChoice = BottomSheetContentLambda(visibleState, galleryLauncher, cameraLauncher, coroutineScope, context, bottomSheetState)
 
@@ -89,13 +103,37 @@
     // The hide runs in its own coroutine, so the picker below is launched without waiting for the
     // sheet to finish closing.
     scope.launch { modalSheetState.hide() }
+    // Logged before the launch, so the message is there even if no activity can handle the request.
+    Log.d(TAG, if (fromGallery) "Opening the gallery" else "Opening the camera")
     if (fromGallery) galleryLauncher.launch("image/*") else cameraLauncher.launch(null)
+}
+
+/** Decodes the image behind [uri], or logs the step that failed and gives null. */
+private fun decodeGalleryPhoto(context: Context, uri: Uri): Bitmap? {
+    val stream = context.contentResolver.openInputStream(uri)
+    if (stream == null) {
+        Log.w(TAG, "Gallery photo dropped: provider ${uri.authority} gave no stream")
+        return null
+    }
+    // use closes the stream after decoding. decodeStream gives null for data it cannot read as an
+    // image.
+    val bitmap: Bitmap? = stream.use(BitmapFactory::decodeStream)
+    if (bitmap == null) {
+        Log.w(TAG, "Gallery photo dropped: data from provider ${uri.authority} did not decode as an image")
+    }
+    return bitmap
 }
 
 private fun Bitmap.toJpegDataUri(): String {
     // Quality is 80 on the 0 to 100 scale. Base64 then grows the bytes by a third, so a
     // 30,000-byte JPEG becomes a 40,000-character string after the prefix. NO_WRAP keeps the
     // string on one line, as a data uri needs.
-    val bytes = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-    return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    val output = ByteArrayOutputStream()
+    if (!compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+        Log.w(TAG, "JPEG compression of a ${width}x$height photo failed after ${output.size()} bytes")
+    }
+    val bytes = output.toByteArray()
+    val dataUri = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+    Log.d(TAG, "Photo of ${width}x$height: ${bytes.size} JPEG bytes, ${dataUri.length} characters as data uri")
+    return dataUri
 }
